The photo-picker branch in the cover chooser is hard to follow. All its handling sits inside one long condition with a try block nested in it: checking the result, opening and closing the stream, decoding, and reporting errors. The stream is closed by hand only when decoding returns normally. The two failure toasts are also built separately in two places.

Please restructure this so the result handling reads as three steps: filter, read the photo, hand it on. The stream should always be closed. Failures should be reported in one consistent way.

Everything else should behave exactly as it does now.

Today `onActivityResult` puts everything under one `if`. That `if` checks `requestCode == PICK_PHOTO`, `resultCode == RESULT_OK`, a non-null `data` and a non-null `data.getData()`. Inside it, a `try` opens an `InputStream` through the content resolver, decodes it with `BitmapFactory.decodeStream`, closes the stream if it is not null, and then passes a non-null bitmap to `useCover`. The `catch (IOException e)` shows the "读取图片失败" toast. So reading a picked image, deciding whether it is usable, and reporting failure are all two levels deep inside one method.

The close call sits on the straight-line path, between decoding and the null check. If `decodeStream` ever leaves by an unchecked exception, `in.close()` never runs and the stream stays open until it is collected. That is the one real weakness here. The rest is shape: the nesting makes the cancel case hard to see, and the happy path is hard to pick out from the reading details.

I want `onActivityResult` to read as three steps. First it returns early unless the result is a successful pick with a URI. Then it reads the photo through a separate private method that takes the `Uri` and returns a `Bitmap`. Finally it hands a non-null result to `useCover`. The early-return guard is the exact negation of today's condition: `requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null`. Every input that skipped the block before now returns before doing anything. For example, a cancelled pick arrives with `resultCode` equal to `RESULT_CANCELED` (0), and under both versions it does nothing at all. A result with `requestCode` 2 is ignored under both.

The reading helper, `readPhoto`, opens the stream the same way, `getContentResolver().openInputStream(uri)`. It returns `BitmapFactory.decodeStream(in)` from inside a `try` with a `finally` that closes `in` when it is not null. A null stream still goes straight to `decodeStream` as before, and the existing comment saying so moves with that code. The helper declares `IOException`, so the failure cases stay the same. A `FileNotFoundException` from opening the URI, or an `IOException` from closing, still reaches the caller. The caller still shows "读取图片失败" and stays open.

I considered try-with-resources, since it would remove the explicit close. But `openInputStream` can return null, and today a null stream is deliberately passed on to `decodeStream`. A plain `try`/`finally` with the existing null check keeps that visible in the file's own style. It needs nothing new beyond an import of `android.net.Uri` for the helper's parameter.

In the new `onActivityResult`, the `try` covers only the call to `readPhoto`. On `IOException` it shows the message and returns; otherwise the decoded `photo` is checked and used. Before, `useCover` ran inside the `try`. But `useCover` catches its own `IOException` from `SaveBitmap` and declares nothing checked, so moving it out of the `try` changes no path. A picked URI that points to something that is not an image still decodes to null and is dropped without a message, as the existing comment says. That comment stays next to the null check.

Both failure messages currently repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: once for reading the picked photo and once in `useCover` for "保存封面失败". I plan a small private `showError(String)` that builds and shows the short toast, and both sites will call it. The texts stay as they are, and so does the duration. The save path keeps its `return` right after the message, so after a failed save the activity still neither sets a result nor finishes. Putting both messages behind one method also fits the activity's rule that any failure leaves it open for another try.

I will put the two helpers after `useCover`, at the end of the class. That keeps the order of the public flow, `onCreate`, `onActivityResult`, then `useCover`, as it is now. The grid path is not touched. It still decodes the resource and calls `useCover` directly, and the comments about the anonymous adapter remain true.

For callers nothing changes. `MarketTrendsActivity` starts this activity by class and still gets `RESULT_OK` after a successful save and the default cancelled result from the back button. The Robolectric test still builds it with `setup()`. `PICK_PHOTO`, the file name `position_bg.png`, and the storage directory handling in `useCover` stay exactly as they are. So does the stored file, which is still written by `SaveBitmap` with the same arguments.

A test should pin down several cases. A pick result carrying a URI that resolves to a decodable image should end with `RESULT_OK` and the activity finishing. A `RESULT_CANCELED` result, or one with a null `data`, should leave the activity open with no toast. A URI whose stream cannot be opened should show "读取图片失败" and keep the activity open. If the shadow content resolver lets the test supply the stream, it is also worth checking that the stream is closed after a decode that returns null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -112,24 +113,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This handles only a successful pick that carries a content URI; a cancel or an empty
         // result does nothing.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The stream comes from the content resolver, so URIs from other apps can be read;
-                // a null stream is passed to decodeStream as it is.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
-                // If decoding fails, photo is null and the pick is dropped without a message.
-                if (photo != null) {
-                    useCover(photo);
-                }
-            } catch (IOException e) {
-                // Shown when opening or closing the stream throws IOException; the activity stays
-                // open so the user can try again.
-                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap photo;
+        try {
+            photo = readPhoto(data.getData());
+        } catch (IOException e) {
+            // Shown when opening or closing the stream throws IOException; the activity stays
+            // open so the user can try again.
+            showError("读取图片失败");
+            return;
+        }
+        // If decoding fails, photo is null and the pick is dropped without a message.
+        if (photo != null) {
+            useCover(photo);
         }
     }
 
@@ -148,7 +146,7 @@
             // one.
             fileUtils.SaveBitmap(cover, dir, "position_bg.png");
         } catch (IOException e) {
-            Toast.makeText(this, "保存封面失败", Toast.LENGTH_SHORT).show();
+            showError("保存封面失败");
             // When saving fails, the activity neither sets a result nor finishes, so the user can
             // pick again.
             return;
@@ -158,4 +156,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** 从相册返回的 URI 读出图片，解码失败时返回 null */
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        // The stream comes from the content resolver, so URIs from other apps can be read;
+        // a null stream is passed to decodeStream as it is.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // The stream is closed even when decoding throws, not only after a normal decode.
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** 提示失败，页面保持打开以便重新选择 */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
